Binary messages from the native layer arrive as a byte array plus a length, but the base screen ignores the length and queues the whole array. If the array is a larger buffer than the message, every screen that reads the map queue gets trailing bytes that are not part of the message. The entry also shares the sender's array, so a sender that refills its buffer would change messages already queued. Each queued entry should hold exactly the bytes the message covers, as its own data, and a bad length must not cause a crash.

NetMessage sends every callback whose json is null to NetBinaryMessage, which receives msgType, payload and payloadLen. Today NetBinaryMessage hides the loading dialog and then, if payload is not null, puts msgType mapped to payload into a fresh HashMap and offers it to msg_map. payloadLen is never read. The array that goes into the queue is the very array the callback received, and the comment above that block already warns that the sender must not reuse it.

That warning asks the caller to do something the callee cannot check. A native callback that passes a separate length next to an array usually does so because the array can be longer than the message, for example a receive buffer of fixed size. In that case the consumer that polls msg_map sees the full array and has no way to tell where the message ends, because the length was dropped here. Home screens override NetBinaryMessage and call super with their type, buffer and length, so they depend on this base method to store what they later decode. If the decoder reads up to the end of the array, stale bytes from an earlier, longer message end up in the map data.

The fix belongs in NetBinaryMessage itself: store a copy of the first payloadLen bytes instead of the original array. Copying solves both problems at once. The entry has the right length, and it no longer shares storage with the sender, so the warning about reuse can go. I put the copy in a small private static helper next to NetBinaryMessage. That keeps the length rules in one spot with a comment of their own, and leaves the queueing code as readable as it is now. Arrays.copyOf does the work, which needs an import of java.util.Arrays.

An alternative would be to keep the array and queue the length alongside it. But msg_map's element type is Map<Integer, byte[]>, and it is public. Subclasses poll it, so changing what an entry holds would break them. Trimming the array keeps the type and the single-entry shape exactly as they are, and each entry's array length becomes the message length.

The length itself needs clear rules, because it comes from native code. If payloadLen is larger than payload.length, the copy is capped at the array's size. Arrays.copyOf would otherwise pad with zeros and make up bytes that never arrived. If payloadLen is negative, it counts as zero and the entry holds an empty array. It is not dropped, because today a non-null payload is always queued and I do not want a bad length to silently remove a message type that a screen may be waiting for. A null payload is still dropped as before, and the MSG_HIDE message is still sent first in every case.

Two examples make the difference concrete. With a 4096-byte buffer and payloadLen 120, the current lines queue the whole 4096-byte array. The new lines queue a 120-byte copy holding the same first 120 bytes. With a 100-byte array and payloadLen 200, the current lines queue the 100-byte array, and the new lines queue a 100-byte copy, so the content is the same but it is no longer the caller's object. When payloadLen equals payload.length, which is probably the common case, consumers see identical bytes, just in a new array.

The comments have to follow the new behaviour. The class comment says binary payloads are queued by type, and it should now say they are cut to the reported length. The msg_map field comment describes an entry as type to payload, and it should say type to a copy of the first payloadLen bytes. The comment in NetBinaryMessage loses the reuse warning and says instead that the sender may reuse its buffer once the call returns. rsp, the JSON path and the dialog code stay as they are.

A test should cover four cases. First, a buffer longer than payloadLen yields an entry of exactly payloadLen bytes with matching content. Second, changing the source array after the call does not change the queued entry. Third, a payloadLen beyond the array gives the array's length, and a negative payloadLen gives an empty array, with neither case throwing. Fourth, a null payload still leaves msg_map empty.

@@ -25,6 +25,7 @@
 import com.welnorex.cleanrobot.bean.Response;
 import com.welnorex.cleanrobot.nativecaller.RequestDispatcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +39,9 @@
  * 所有界面的基类: NetworkJni 回调的接收者.
  * A JSON reply is parsed into rsp, the loading dialog is hidden, and the session events every
  * screen shares (logout, kick-out, expired login, device control lost, settings cache) are posted
- * before the subclass reads rsp. Binary map payloads are queued into msg_map by their type; they
- * leave rsp as the last reply, which the result tasks posted for it still read.
+ * before the subclass reads rsp. Binary map payloads are cut to the length the native side reports
+ * and queued into msg_map by their type; they leave rsp as the last reply, which the result tasks
+ * posted for it still read.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, NetMessageListener {
     /** Pushes the session sends by itself: the account was logged in elsewhere, the login expired,
@@ -58,8 +60,9 @@
      */
     public Response rsp;
     /**
-     * Holds one single-entry map per binary message, type to payload, in arrival order. The
-     * concurrent queue lets one thread offer while another polls, with no extra locking.
+     * Holds one single-entry map per binary message, type to a copy of the payload's first
+     * payloadLen bytes, in arrival order. The concurrent queue lets one thread offer while another
+     * polls, with no extra locking.
      */
     public Queue<Map<Integer, byte[]>> msg_map = new ConcurrentLinkedQueue<>();
     Dialog userKickoutDialog;
@@ -150,13 +153,23 @@
     public void NetBinaryMessage(int msgType, byte[] payload, int payloadLen) {
         RequestDispatcher dispatcher = RequestDispatcher.getInstance();
         dispatcher.handler.sendEmptyMessage(dispatcher.MSG_HIDE);
-        // A null payload is dropped. The array is queued by reference, so the sender must not
-        // reuse it.
+        // A null payload is dropped. Only the first payloadLen bytes belong to the message, and the
+        // queue gets its own copy of them, so the sender may reuse its buffer once this returns.
         if (msg_map != null && payload != null) {
             Map<Integer, byte[]> map = new HashMap<>();
-            map.put(msgType, payload);
+            map.put(msgType, copyPayload(payload, payloadLen));
             msg_map.offer(map);
         }
+    }
+
+    /**
+     * Copies the part of a native buffer that the message actually covers. A length past the end
+     * of the buffer is cut to the buffer's size, and a negative one gives an empty payload, so a
+     * bad length never makes the copy read outside the array or pad it with zeros.
+     */
+    private static byte[] copyPayload(byte[] payload, int payloadLen) {
+        int length = Math.min(Math.max(payloadLen, 0), payload.length);
+        return Arrays.copyOf(payload, length);
     }
 
     public void accountExpired() {
